MarketsSettingsActions picks its behaviour from a bare number, so neither its own branches nor the code that builds it say what an id such as 1 or 4 stands for. The clear and cancel branches also each spell out the same analytics call, and the event number 3185 is written separately in both. Please make the ids readable by name, both here and for code that builds the class, and keep the facts shared by the two branches in one place. Every number passed today must behave exactly as it does now, including unknown ids, which log cancel.

The class is a Function0 whose invoke method selects a branch with when(id), and the branch labels are the literals 0 to 5 plus an else. A reader can work out each meaning only by reading the body beside the label. Code that builds the class is worse off, because a call with the argument 4 gives no hint that the result is the application. The header comment describes the ids in prose, but prose cannot be used as an argument and nothing ties it to the labels.

The second problem is in the last two branches. Both fetch the view model, read marketsAnalytics and call ComposeErrors.logAnalyticsEvent with "action", the user's choice, the tracker and "bet_game_market_set_clear". Only the choice differs: "clear" for id 5 and "cancel" for the else branch. The event number 3185 also appears twice, once as a local Int and once as 3185.toLong(). The existing comment says that the cancel choice uses the same label and event number as the clear branch, yet nothing enforces that, so changing one copy would silently separate two answers to what is probably the same prompt.

There is a smaller trap in the clear branch. It declares a local val id = 3185, which shadows the constructor property id that the when has just tested. Inside that branch the same name therefore means an analytics event number instead of the callback selector. The event local next to it is a var, although the lines that use it only call log on it. Giving the number its own name removes the shadowing, and event can become a val.

I name the six ids with const val declarations in a companion object and use those names as the when labels. They are public because the code that builds the class benefits most from them. An enum would describe the choice more strictly, but the constructor takes an Int and id is a public property, so changing its type would break existing construction code. Int constants keep both as they are, and a plain number still works, so construction sites can move to the names at their own pace.

I deliberately give the cancel action no name. It sits in the else branch, and its comment says that every id outside 0 to 5 lands there, so the class does not say which number callers really use for it. Picking 6 would be a guess, and throwing for other numbers could break a caller that relies on the fallback. The else branch therefore stays the fallback for any unnamed id, and the comment beside the constants says so.

For the shared tracker call I add a private function, trackClearChoice, which takes the choice as a string. It fetches the view model, logs the choice and returns that view model by means of also. Returning it lets each branch keep working with the single instance it obtained, so neither branch has to call getViewModel() a second time. It also lets the return type be inferred, which is acceptable for a private function and avoids restating a type that these branches never spell out. The tracker call still happens before the event logger call in both branches.

I do not merge the event logger calls. The clear branch calls event.log with a singleton set holding an EventParam, whereas the cancel branch goes through ComposeErrors.postEventMessage. That helper probably builds something similar, but I would have to check it before treating the two as equal, and a wrong guess would change what is recorded. Sharing only the number is safe: CLEAR_PROMPT_EVENT_ID is 3185L, the same Long that both conversions produce now. It stays private because it is a detail of these two branches and not something to pass as an id.

Take id 5 as an example. At present the tracker call receives "action", "clear", the tracker and "bet_game_market_set_clear", and then event.log receives 3185L with a set holding one "clear" parameter. With the new code, ID_CLEAR equals 5, so the same branch is chosen, trackClearChoice("clear") passes the same four arguments, and event.log receives the same number and set. Now take id 9. It matches no label today, so it logs "cancel" to the tracker and posts "cancel" under 3185L, and it still does, because none of the new constants equals 9.

Branches that return a value need care, because when is used as a statement here and invoke ends with return Unit. I keep the explicit return in the branches for the factory, the preview, the adapter and the application, and I leave the back branch without one. Turning the whole when into an expression would look tidier, but then the back branch would return whatever onBackClicked() yields instead of falling through to Unit, so I leave that structure alone.

A test should pin the numeric values of the six names, since existing callers may pass raw numbers and a renumbering would misroute them without any compile error. It should also invoke the class with 5 and with an unnamed id such as 9, and check the choice, the label, the event number 3185 and the order of the tracker and event logger calls. A check that id 3 returns Unit and id 4 returns the application would guard the fall-through. The comment that places the tracker call above the event logger call remains true, because trackClearChoice is invoked there.

@@ -4,6 +4,8 @@
  * something taken from or built around the fragment: its view model factory, a content preview of
  * its adapter, a new MarketsSettingsAdapter, or the application. Id 3, id 5 and any other number
  * instead run a side effect on the fragment's screen view model, and the call returns Unit.
+ * The companion object gives ids 0 to 5 their names, which code building this class can pass in
+ * place of the bare numbers.
  */
 package app.core
 
@@ -15,11 +17,11 @@
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         when(id) {
-            0 -> return viewModel.viewModelFactory
-            1 -> return contentPreview(viewModel.adapter)
+            ID_VIEW_MODEL_FACTORY -> return viewModel.viewModelFactory
+            ID_CONTENT_PREVIEW -> return contentPreview(viewModel.adapter)
             // The new adapter's callbacks are bound to the view model fetched here, so they call
             // that instance's action, market, move and position-change handlers.
-            2 -> return MarketsSettingsAdapter(
+            ID_ADAPTER -> return MarketsSettingsAdapter(
                 MarketsSettingsHandler(viewModel, 0),
                 ReceiverFunction(1, viewModel.getViewModel(), StatisticScreenImpl::class.java, "onActionClicked", "onActionClicked(Lorg/galtalin/sportgame/markets_settings/impl/presentation/models/SettingActionType;)V", 0, 13),
                 ReceiverFunction(1, viewModel.getViewModel(), StatisticScreenImpl::class.java, "onMarketClicked", "onMarketClicked(Lorg/galtalin/sportgame/markets_settings/impl/presentation/models/MarketSettingUiModel;)V", 0, 14),
@@ -28,25 +30,17 @@
             )
             // This branch has no return, so control falls out of the when and the call yields
             // Unit.
-            3 -> viewModel.getViewModel().onBackClicked()
-            4 -> return viewModel.requireActivity().application
-            5 -> {
-                val screen = viewModel.getViewModel()
-                val analytics = screen.marketsAnalytics
-                ComposeErrors.logAnalyticsEvent(
-                    "action",
-                    "clear",
-                    analytics.tracker,
-                    "bet_game_market_set_clear"
-                )
+            ID_BACK -> viewModel.getViewModel().onBackClicked()
+            ID_APPLICATION -> return viewModel.requireActivity().application
+            ID_CLEAR -> {
+                val screen = trackClearChoice("clear")
 
                 // The clear action is recorded twice. It goes once to the analytics tracker above
                 // and once here through the event logger, under number 3185 with a single "clear"
                 // parameter.
                 val eventLogger = screen.eventLogger
-                var event: Event = eventLogger.event
-                val id = 3185
-                event.log(id.toLong(), IdListUtils.singletonSet(
+                val event: Event = eventLogger.event
+                event.log(CLEAR_PROMPT_EVENT_ID, IdListUtils.singletonSet(
                     EventParam(
                         "clear"
                     )
@@ -74,20 +68,37 @@
             else -> {
                 // Every id outside 0 to 5 lands here. It logs the cancel choice under the same
                 // analytics label and event number that the clear branch uses.
-                val screen = viewModel.getViewModel()
-                val analytics = screen.marketsAnalytics
-                ComposeErrors.logAnalyticsEvent(
-                    "action",
-                    "cancel",
-                    analytics.tracker,
-                    "bet_game_market_set_clear"
-                )
+                val screen = trackClearChoice("cancel")
                 ComposeErrors.postEventMessage(
-                    "cancel", screen.eventLogger.event, 3185.toLong()
+                    "cancel", screen.eventLogger.event, CLEAR_PROMPT_EVENT_ID
                 )
             }
         }
 
         return Unit
     }
+
+    // Logs the given choice to the analytics tracker and returns the view model it was logged
+    // for, so that the calling branch carries on with the same instance.
+    private fun trackClearChoice(choice: String) = viewModel.getViewModel().also { screen ->
+        ComposeErrors.logAnalyticsEvent(
+            "action",
+            choice,
+            screen.marketsAnalytics.tracker,
+            "bet_game_market_set_clear"
+        )
+    }
+
+    companion object {
+        // Any id without a name here logs the cancel choice.
+        const val ID_VIEW_MODEL_FACTORY = 0
+        const val ID_CONTENT_PREVIEW = 1
+        const val ID_ADAPTER = 2
+        const val ID_BACK = 3
+        const val ID_APPLICATION = 4
+        const val ID_CLEAR = 5
+
+        // Event logger number shared by the clear and cancel choices.
+        private const val CLEAR_PROMPT_EVENT_ID = 3185L
+    }
 }
